In a comment row, a long username takes over the header line. The date is squeezed into whatever width the name leaves. The like count and thumb icon can then end up partly or completely past the right edge, so the reader can no longer see them.

The like count and icon should always stay fully visible at the right end of the header, with a small gap before them, and the date should keep its full width. When there is not enough room, the name should be the part that gives way. Rows with short names should look as they do today, with the date directly after the name.

The header row is a horizontal LinearLayout with four children: the username slot, the date, an empty spacer with weight 1, and the like group. The username slot has wrapContent width and no weight, so it is measured first and may take nearly the whole row. The date comes before any weighted child, so it is measured against the width that remains after the name. The spacer is the only child that can absorb a shortage, and once it reaches zero width nothing else shrinks. The like group still gets its natural width, but it is placed after everything else and runs past the right edge.

Example values show the effect. I take a header row 280dp wide, a name that needs 240dp, a date that needs 60dp and a like group that needs 37dp. Today the name plus its 10dp right margin uses 250dp, so the date gets only 30dp. The spacer collapses to zero and the like group starts at 280dp, completely outside the row. With a 100dp name, the date spans 110dp to 170dp, the spacer takes 73dp and the like group starts at 243dp, which is the appearance I want to keep.

What is missing is a rule that the name is the part that shrinks. Simply moving the weight from the spacer to the username slot does not work. The slot would then also grow when there is room to spare, and the date would move to the right, next to the likes, instead of following the name. Capping the name at a fixed width does not work either, because the right cap depends on the row width, the date and the like count.

So I separate the two concerns. An outer slot with zero width and weight 1 replaces the spacer and receives exactly the width that the like group leaves. Inside it, a group with wrapContent width holds the name and the date. In that group the username slot keeps wrapContent and also gets weight 1. When everything fits, the group is as wide as its content, there is no excess to distribute, and the name keeps its natural width. When it does not fit, the group is limited to the slot, and LinearLayout takes the shortage from its only weighted child, the name. Keeping wrapContent on the name matters, because its natural width has to count when the group decides how wide to be.

The like group also needs a left margin, because in a full row the date would otherwise end exactly where the like count begins. I use 10dp, the same distance as between name and date. With the long name from the example, the slot is 280 − 47 = 233dp. The content needs 310dp, so the name shrinks by 77dp to 163dp. The date keeps its 60dp and spans 173dp to 233dp, and the like group spans 243dp to 280dp. With the 100dp name, the date and the likes land on the same positions as before.

One small difference follows from the margin. A name that today leaves less than 10dp between the date and the likes becomes slightly narrower, to make room for the gap. If the date and the likes together ever needed the whole row, the name would shrink to zero, which I accept because both are short. How a narrowed name looks depends on the views that get added to the username slot. A TextView there may wrap or ellipsize, so that still has to be checked.

The ids stay the same, and createView still returns the same root, so InnerDetailAdapter can keep calling it as it does. The header row must keep its matchParent width, because the outer slot relies on leftover width just as the spacer does. Two comments explain the layout in terms of the spacer, so they have to describe the slot instead.

A test should measure the row at a fixed width with a short and a very long name child. It should check that the right edge of the like group equals the row width in both cases, and that the date has its natural width. For the short name, it should also check that the date starts 10dp after the name.

@@ -81,41 +81,50 @@
 
                             linearLayout{
 
+                                // This slot takes all the width that the like group leaves free.
                                 linearLayout{
 
-                                    // The username slot is an empty LinearLayout rather than a
-                                    // TextView, so any name or badge shown here has to be added as
-                                    // child views. wrapContent lets it shrink to those children,
-                                    // with 10dp before the date.
-                                    id = R.id.inner_detail_comment_username
+                                    linearLayout{
+
+                                        linearLayout{
+
+                                            // The username slot is an empty LinearLayout rather
+                                            // than a TextView, so any name or badge shown here has
+                                            // to be added as child views. wrapContent lets it
+                                            // shrink to those children, with 10dp before the date.
+                                            id = R.id.inner_detail_comment_username
+
+                                        }.lparams {
+                                            // The group around it wraps its content, so the weight
+                                            // never stretches the name; it only makes the name give
+                                            // way when the date would not fit.
+                                            width = wrapContent
+                                            weight = 1f
+                                            rightMargin = dip(10)
+                                        }
+
+                                        textView{
+
+                                            id = R.id.inner_detail_comment_date
+                                            textColor = "#FFAAAAAA".parseColor()
+                                            textSize = 11f
+
+                                        }.lparams{
+                                            // The date, like count and icon all get a 1dp top margin,
+                                            // so they stay on the same baseline offset in the header.
+                                            topMargin = dip(1)
+                                        }
+
+                                    }.lparams {
+                                        width = wrapContent
+                                    }
 
                                 }.lparams {
-                                    width = wrapContent
-                                    rightMargin = dip(10)
+                                    width = dip(0)
+                                    weight = 1f
                                 }
 
-                                textView{
-
-                                    id = R.id.inner_detail_comment_date
-                                    textColor = "#FFAAAAAA".parseColor()
-                                    textSize = 11f
-
-                                }.lparams{
-                                    // The date, like count and icon all get a 1dp top margin, so
-                                    // they stay on the same baseline offset in the header row.
-                                    topMargin = dip(1)
-                                }
-
-                                // spacer that pushes the like count to the end of the row
-                                view{
-                                }.lparams {
-                                    weight = 1f
-                                    // The 1dp height keeps the spacer from adding to the header
-                                    // row's height; only its weight matters.
-                                    height = dip(1)
-                                }
-
-                                // The like count and thumb icon are grouped, so the spacer pushes
+                                // The like count and thumb icon are grouped, so that slot pushes
                                 // them together to the right end. Both use Gravity.TOP, so they
                                 // align at the top edge.
                                 linearLayout{
@@ -143,13 +152,15 @@
                                     }
                                 }
                                 .lparams {
+                                    // keeps the date off the like count when the row is full
+                                    leftMargin = dip(10)
                                     topMargin = dip(1)
                                     height = wrapContent
                                     width = wrapContent
                                 }
 
                             }.lparams{
-                                // The header row needs matchParent width for the spacer to work.
+                                // The header row needs matchParent width for its weighted slot.
                                 // With wrapContent there would be no leftover space for the weight
                                 // to absorb, and the like group would not reach the right edge.
                                 width = matchParent
